The secondary_institution_role token writes ", " after every role, including the last, so a user with roles A and B gets "A, B, ". Anyone who puts that value in a message or passes it to something that splits it has to clean up the dangling separator, and cannot choose another one. Let the token's first attribute select the separator: comma, semicolon or pipe, matched case-sensitively, giving "A,B", "A;B" or "A|B" with nothing after the last role. Without an attribute, or with any other one, the output must stay exactly as it is today.

The secondary_institution_role branch walks the user's secondary roles and appends each role's identifier plus ", " to a string builder. The append is unconditional, so the last role gets the same tail as the others. The comment above it says so plainly: roles A and B produce "A, B, ", and no roles produce an empty string. The cause is simply that the loop never asks whether another role follows.

That form is awkward in both likely uses. In running text, the sentence ends with a stray comma and space. In a value that another system splits, the tail probably becomes an empty or blank last element, and the space after each comma sticks to the next identifier. The author of the token has no say in any of this, because the loop takes no account of the attributes.

The obvious repair is to drop the trailing separator for everyone, and I decide against it. The current text is what existing templates receive, and some consumer may have been written around it, for instance by cutting off the last two characters. UserResolver is registered for the context user and for the user a distribution message is built for, and TargetUserResolver hands its method and attributes straight to it, so a silent change of output would spread widely. The clean form therefore has to be something the author asks for.

Attributes are the natural place to ask. The class already lets the first attribute alter a result: the username check compares attrs[0] with "LTI-2p0". Following that pattern means no new method name and no change to the constructors or to resolve's signature. A separate token such as a second spelling of the secondary roles would also work, but it would have to be multiplied for each separator, whereas one attribute covers them all.

I want the attribute to be a word, not the separator character itself. Tokens are parsed before they get here, and a raw comma, semicolon or pipe inside one might collide with that parsing; I would have to check the exact syntax to be sure, and words avoid the question. A small static map from "comma", "semicolon" and "pipe" to their characters keeps the choices in one place, and a further separator later is one more entry. Anything not in the map yields null, which I use to mean that nothing has been selected.

In the loop, the identifier is now appended first, and what follows depends on the selection. With no separator selected, ", " is appended every time, as before. With one selected, it is appended only if itr.hasNext() is true, so it stands strictly between identifiers. The loop already runs on an explicit iterator, which makes this check free. I prefer it to testing whether the builder is still empty, because that test would go wrong if the first identifier were an empty string.

Take roles A and B with the attribute semicolon. Today the attribute has no effect and the result is "A, B, ". Under the new lines the separator is ";", A is appended, another role follows so ";" is appended, then B is appended and nothing more, giving "A;B". With no attributes at all, the separator is null, both roles get ", ", and the result is still "A, B, ". A single role A gives "A, " by default and plain "A" with pipe.

The edges mostly fall out of that. With no roles the loop body never runs, so the builder stays empty whichever attribute is given. A null or empty attribute array is caught by hasAttributes, and a null first element never gets as far as the HashMap, because the earlier LTI check calls attrs[0].equals and throws a NullPointerException, as it does today. "LTI-2p0" misses too, so a token carrying it keeps today's text. The match is case-sensitive, in line with the existing attribute comparison, so "Comma" counts as unknown and falls back to the default. A null identifier is still written as "null", since appending a null string does the same as the old concatenation.

Two limits deserve to be stated. An identifier that itself contains the chosen character is not escaped; offering three separators lets the author pick one that does not occur in the identifiers, and an escaping scheme would burden every reader of the value. Also, a token that already carries one of the three words, which has no effect on the role list today, will now change its output. That seems unlikely to exist, and it is exactly the request the word expresses.

The class comment should document the three words and the default, since template authors otherwise have no way to learn of them from this class. Tests should pin "A, B, " for null attributes, for an empty array and for an unknown word, then the three clean forms for two roles, a single role without a tail, an empty string for no roles with a separator selected, and "Comma" behaving like an unknown attribute.

@@ -15,11 +15,23 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 import blackboard.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves attributes of a user, such as names, identifiers, e-mail, locale and roles.
+ * <p>
+ * The secondary_institution_role method takes an optional first attribute that selects how the role
+ * identifiers are separated:
+ * <ul>
+ * <li>comma: "A,B"</li>
+ * <li>semicolon: "A;B"</li>
+ * <li>pipe: "A|B"</li>
+ * </ul>
+ * With one of these, the separator stands only between identifiers. Without an attribute, or with
+ * any other one, every identifier is followed by a comma and a space, as in "A, B, ".
  */
 public class UserResolver
 implements ResolverComponent
@@ -29,6 +41,25 @@
    * PERSON.email.primary reaches this component.
    */
   private static final String[] DEFAULT_KEYS = new String[] { "user", "person" };
+
+  /**
+   * Written after every secondary role, including the last, when no separator is selected. Existing
+   * templates may rely on this form.
+   */
+  private static final String DEFAULT_ROLE_SUFFIX = ", ";
+
+  /**
+   * Separators for secondary_institution_role, keyed by the attribute that selects them. The keys are
+   * words so that a token does not have to carry the punctuation itself.
+   */
+  private static final Map<String, String> ROLE_SEPARATORS = new HashMap<String, String>();
+
+  static
+  {
+    ROLE_SEPARATORS.put("comma", ",");
+    ROLE_SEPARATORS.put("semicolon", ";");
+    ROLE_SEPARATORS.put("pipe", "|");
+  }
 
   private User _user = null;
 
@@ -127,6 +158,7 @@
         }
       } else if (method.equalsIgnoreCase("secondary_institution_role"))
       {
+        String separator = findRoleSeparator(attributes);
         StringBuilder strRoles = new StringBuilder();
         try
         {
@@ -135,9 +167,17 @@
           for (Iterator<PortalRole> itr = roles.iterator(); itr.hasNext();)
           {
             PortalRole r = itr.next();
-            // Every role, including the last, is followed by ", ". For roles A and B the result is
-            // "A, B, ", and with no roles it is an empty string, not null.
-            strRoles.append(r.getRoleID() + ", ");
+            // With no roles the result is an empty string, not null, whatever the separator.
+            strRoles.append(r.getRoleID());
+            if (separator == null)
+            {
+              // Every role, including the last, gets the suffix. For roles A and B the result is
+              // "A, B, ".
+              strRoles.append(DEFAULT_ROLE_SUFFIX);
+            } else if (itr.hasNext())
+            {
+              strRoles.append(separator);
+            }
           }
         } catch (Exception e)
         {
@@ -164,6 +204,15 @@
     return hasAttributes(attrs) && attrs[0].equals("LTI-2p0") && method.equalsIgnoreCase("username");
   }
 
+  /**
+   * Returns the separator selected by the first attribute, or null if there is no attribute or it
+   * selects none. The match is case-sensitive, as it is for the LTI attribute.
+   */
+  private String findRoleSeparator(String[] attrs)
+  {
+    return hasAttributes(attrs) ? ROLE_SEPARATORS.get(attrs[0]) : null;
+  }
+
   private boolean hasAttributes(String[] attrs)
   {
     return attrs != null && attrs.length > 0;
